The bridge can start some screens directly, but for the applied jobs, assessment and community guideline screens it only returns an Intent. Every caller then has to start that Intent itself and remember that a context that is not an Activity needs the new-task flag. Please let callers open these three screens through the bridge in one call, optionally with a result launcher. Opening them should work from any Context, including the application context. The existing Intent calls must keep working as they are, and a Kotlin host implementation should not need any change.

The header comment says that the interface declares calls that either start screens or return Intents for them. Applied jobs, assessment and community guidelines fall in the second group: getAppliedJobActivityIntent, getAssessmentActivityIntent and getCommunityGuidelineActivityIntent each take a Context and return an Intent. Whoever wants to show one of these screens therefore has to finish the job by calling startActivity or a launcher, and has to get the launch flags right too.

The flags are where this goes wrong. The parameter of all three builders is called appContext, which invites callers to pass the application context. An Intent built that way is perfectly valid, but starting it from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. Nothing in the three signatures points this out, so each call site has to know the rule. It makes more sense to apply the rule once, next to the builders.

I add startAppliedJobActivity, startAssessmentActivity and startCommunityGuidelineActivity, each with an optional ActivityResultLauncher<Intent>. Each one asks the host for its Intent through the existing builder and passes it to one private helper, launchScreen. I give them bodies in the interface instead of declaring them abstract. An abstract member would force the host to implement three methods that contain nothing specific to the host, and the host would not compile until it did. Adding a launcher parameter to the existing builders would be worse, because it changes signatures that the host overrides and mixes building with starting.

The helper has two paths. If there is a launcher, it calls launch with the Intent and returns without touching the flags. That order matters: a screen started for a result with FLAG_ACTIVITY_NEW_TASK normally reports a cancelled result at once, so the flag must not be added there, even when the context passed in is the application context. If there is no launcher, the helper looks for an Activity behind the context and adds the flag only when it finds none.

A plain check of context is Activity would not be enough, because a view often holds a ContextThemeWrapper around its Activity. Such a context can start a screen in the current task, and adding the flag could move the screen out of it. The helper therefore follows baseContext through each ContextWrapper until it reaches an Activity or a context that is no longer a wrapper. It uses addFlags, so any flags the host has already put on the Intent are kept.

Take the application context with fromDeepLink false and tab "applied". Today getAppliedJobActivityIntent returns an Intent, and a caller that passes it straight to startActivity on that context typically gets the exception, unless the host happens to have set the flag. With startAppliedJobActivity and the same values, the loop unwraps the Application, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens. With a ContextThemeWrapper around an Activity, the loop stops at the Activity and the Intent is started with its flags unchanged.

The three builders keep their signatures, so existing uses of them are unaffected. CommunityDbAccessor is Java and obtains the bridge from CommonModule.INSTANCE.getBridge(). Java code like that can call the new methods, but it has to pass the launcher explicitly, as null when it wants no result, which agrees with what the header already says about default arguments. The header also says that a new destination must be implemented in the host, so it needs a sentence about these three exceptions. The host implementation is probably Kotlin and picks up the bodies without any work. If it is Java, whether it still compiles depends on the module's JVM default setting, which has to be checked.

Tests can use a small fake bridge whose builders return known Intents. They should pin down that an application context gets the new-task flag, that an Activity and a wrapped Activity do not, and that flags already on the Intent survive. They should also show that a launcher receives the Intent unflagged while startActivity is never called, and that fromDeepLink and tab reach the builder unchanged.

@@ -3,13 +3,17 @@
  * build and environment flags, base URLs, storage buckets, API headers and client keys, a
  * NetworkConfig, and a CommonEntryPoint. It also declares calls that either start screens or
  * return Intents for them. Screens are reached only through this interface, so adding a
- * destination means adding a member here and implementing it in the host. Because these are
+ * destination means adding a member here and implementing it in the host. The start calls for
+ * applied jobs, assessment and community guidelines are the exception: they have bodies here,
+ * which start the Intent that the host builds. Because these are
  * interface methods, Java callers cannot use the Kotlin default arguments and must pass every
  * parameter.
  */
 package com.telnovex.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.telnovex.common.di.CommonEntryPoint
@@ -187,12 +191,54 @@
     ) : Intent
 
     /**
+     * Opens the applied jobs screen, through the launcher if there is one. Any Context will do.
+     */
+    fun startAppliedJobActivity(
+        context: Context,
+        fromDeepLink: Boolean,
+        tab: String,
+        launcher: ActivityResultLauncher<Intent>? = null,
+    ) {
+        launchScreen(context, getAppliedJobActivityIntent(context, fromDeepLink, tab), launcher)
+    }
+
+    /**
      * Like the method below, this needs only a Context to build its Intent and takes no extras
      * from the caller.
      */
     fun getAssessmentActivityIntent(appContext: Context): Intent
 
     fun getCommunityGuidelineActivityIntent(appContext: Context): Intent
+
+    /**
+     * These open the two screens above, under the same rules as startAppliedJobActivity.
+     */
+    fun startAssessmentActivity(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
+        launchScreen(context, getAssessmentActivityIntent(context), launcher)
+    }
+
+    fun startCommunityGuidelineActivity(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
+        launchScreen(context, getCommunityGuidelineActivityIntent(context), launcher)
+    }
+
+    /**
+     * Without a launcher, a context with no Activity behind it needs the new-task flag. With a
+     * launcher the flag stays off, because it would cancel the result.
+     */
+    private fun launchScreen(context: Context, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+        if (launcher != null) {
+            launcher.launch(intent)
+            return
+        }
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * These plain values for version, app ID, REST, web, WebSocket and FAQ base URLs and client
